From a document reference, getDocumentRefForObjects() finds only the associations that wrap that very reference. Associations that name the referenced document directly, or that go through another reference to the same document, are missed, so callers who want everything tied to one document must piece it together themselves.

Please offer, on the reference itself, one query that returns every association reaching the same document by any of these routes, each at most once for each instance in the model. A reference without a document should yield just its own associations. The existing query must keep its present results.

The only query here that runs from a reference back to its associations is getDocumentRefForObjects(). Its predicate takes each IfcRelAssociatesDocument, unwraps the relating document with getValue() and asks whether the result equals this reference. That is right for an inverse attribute, but it stops at the reference and never looks at referencedDocument, although that field says which document is meant.

Take a document D with two references, A and B, both pointing at it, and three associations: R1 wraps A, R2 wraps B and R3 wraps D itself. Called on A, the present test accepts R1 only, since B and D are not equal to A. Anyone who asks which associations concern A's document gets one out of three and no sign that others exist.

I do not want to widen getDocumentRefForObjects(). Its order-4 @Derived accessor has a narrow meaning, and callers probably depend on it for exactly this reference. So the wider answer goes into a separate method, getReferencedDocumentAssociations(), marked with @ExposedName only. I leave out @AttributeOrder and @Derived on purpose: those annotations probably feed a listing of the entity's attributes, and a convenience query should not turn up there as one more attribute.

Another route would be to start from the document, collect its references and run the present query for each. IfcDocumentInformation does already look up the references that point at it, so the pieces exist. But that means one pass over the associations per reference, another for those naming the document directly, and then joining several collections. A single inverse call with a broader predicate tests each candidate as one yes-or-no question, so an association is not accepted twice for matching by two routes, and the result has the same collection type as the present query.

The broader test has two halves. The first is the present comparison, which I move unchanged into isWrappedBy() so that both queries share it and the new result always contains what the old one gives. The second, reachesDocument(), unwraps the relating document, replaces it by its referencedDocument if it turns out to be a reference, and compares that with the target. In the example, called on A, R1 passes the first half, R2 resolves from B to D and passes the second, and R3 is already D and passes too.

Missing documents need care, because referencedDocument may be null. Suppose C has no document and R4 wraps C, while R5 wraps E, which has no document either. Called on C, R4 passes by the first half. R5 fails it, and the second half must not treat two absent documents as the same one, so it requires both sides to be non-null. Called on A, R5 resolves to null and is left out. No special branch is needed for a reference without a document, since it simply falls back to its own associations.

I read referencedDocument into a final local before building the predicate. Whether inverse filters at once or while the collection is being read still has to be checked, and with the local it does not matter for the target: the question stays about the document that was set at the time of the call. As for broken input, an association with no relating document still fails as it does in the present query, because isWrappedBy() runs first with the same dereferences. I keep the existing remark about that with the comparison it describes, and the class comment gains a sentence on the second query.

A test should build the A, B and D arrangement and expect R1 alone from the old query on A, and R1, R2 and R3 from the new one on both A and B, each once. It should add an association to an unrelated document and expect it to be absent. Finally it should use C and E to pin down that C yields only R4, and that clearing A's document narrows a fresh call on A to R1.

@@ -4,7 +4,8 @@
  * may stay null; IfcDocumentInformation.hasDocumentReferences() skips such references.
  * getDocumentRefForObjects(), order 4, works in the opposite direction: through
  * initializer().inverse it gathers the IfcRelAssociatesDocument instances whose relating document
- * wraps this reference.
+ * wraps this reference. getReferencedDocumentAssociations() widens that search to every
+ * association that reaches the same document, directly or through another reference.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -48,6 +49,22 @@
         referencedDocument = value;
     }
 
+    private boolean isWrappedBy(IfcRelAssociatesDocument association) {
+        // Uses the same unwrap-and-compare test as IfcDocumentInformation, so both classes
+        // compare one getValue() result against themselves. No null test precedes it, so
+        // each candidate needs a relating document.
+        return association.getRelatingDocument().getValue().equals(this);
+    }
+
+    private static boolean reachesDocument(IfcRelAssociatesDocument association, IfcDocumentInformation target) {
+        Object value = association.getRelatingDocument().getValue();
+        if (value instanceof IfcDocumentReference) {
+            value = ((IfcDocumentReference) value).referencedDocument;
+        }
+        // Two references that both lack a document do not share one.
+        return target != null && value != null && value.equals(target);
+    }
+
     @AttributeOrder(order = 4)
     @Derived
     @ExposedName(name = "getDocumentRefForObjects")
@@ -55,10 +72,7 @@
         return initializer().<IfcRelAssociatesDocument>inverse(IfcRelAssociatesDocument.class, new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean invoke(IfcRelAssociatesDocument document) {
-                // Uses the same unwrap-and-compare test as IfcDocumentInformation, so both classes
-                // compare one getValue() result against themselves. No null test precedes it, so
-                // each candidate needs a relating document.
-                return document.getRelatingDocument().getValue().equals(IfcDocumentReference.this);
+                return isWrappedBy(document);
             }
 
             @Override
@@ -70,4 +84,24 @@
             }
         });
     }
+
+    // Not an attribute of the entity, so it carries neither an order nor @Derived. Without a
+    // referenced document the result is the same as that of getDocumentRefForObjects().
+    @ExposedName(name = "getReferencedDocumentAssociations")
+    public final IfcCollection<IfcRelAssociatesDocument> getReferencedDocumentAssociations() {
+        // Fixed here, so a later setReferencedDocument() cannot change what the predicate looks for.
+        final IfcDocumentInformation target = referencedDocument;
+        return initializer().<IfcRelAssociatesDocument>inverse(IfcRelAssociatesDocument.class, new IfcPredicate() {
+            @ExposedName(name = "invoke")
+            public boolean invoke(IfcRelAssociatesDocument document) {
+                return isWrappedBy(document) || reachesDocument(document, target);
+            }
+
+            @Override
+            @ExposedName(name = "invoke")
+            public boolean invoke(Object o) {
+                return invoke((IfcRelAssociatesDocument) o);
+            }
+        });
+    }
 }
